The floating action button repeats its impression logic in several places. The two analytics id setters carry the same start, end and legacy binding branches. The attach and detach callbacks spell out the same reporting calls again, and the two legacy binding functions each write their own version of one eligibility check. A fix to one copy can easily miss the others, and impression data would then depend on which path ran. Please have each rule stated once. Reported impressions, their ids, their order and the public API must stay exactly as they are.

The impression rules in this button are written out several times. setAnalyticsId and setAnalyticsImpressionId each capture the previous impression id, store the new value, and then run the same block of branches. Apart from comments, the two blocks match statement for statement. Nothing in the code ties them together, so a change to one setter leaves the other behind without any compiler error.

The reporting calls themselves are repeated too. impressionStart appears in onAttachedToWindow and in both setters, and impressionEnd appears in onDetachedFromWindow and in both setters. That makes six call sites, and each one passes viewSessionId, the surface type of the view and the impression id in that order. If the arguments of a report ever need to change, all six have to be found and kept consistent.

The nesting also hides how simple the rule is. In the setters, the outer condition tests getAnalyticsImpressionId() against null, the next line reads the same value into impressionId, and an inner condition tests it against null again together with isAttachedToWindow. onAttachedToWindow does the same double read and double check. In setAnalyticsImpressionId the local impressionId even shadows the parameter of that name, so a reader has to work out which of the two is being reported.

The third repetition is the guard of the legacy chains. bindAttachEvents requires that the view is not in edit mode and that either UViewInjection.isEnabled() is true or analyticsId is set. bindVisibilityEvents requires the same thing with the two alternatives in the opposite order. The comment above bindAttachEvents relies on the two conditions being the same, because visibilitySubject has to exist before it is passed into the attach chain. That dependency deserves a single definition.

I plan four private helpers. reportImpressionStart and reportImpressionEnd each take a non-null id and make the one call to standardAnalytics. onImpressionIdChanged takes the previous effective id and holds the branches that both setters need. canBindLegacyEvents holds the shared guard. All four are private, so the class offers subclasses and callers nothing new, and isImpressionTrackingEnabled, which other classes also read, keeps its name and meaning.

The attachment check stays out of the two report helpers. The setters report only when isAttachedToWindow is true, while the attach and detach callbacks report without asking. Moving the check into the helpers would look tidier, but it would make the callbacks depend on what the framework returns for isAttachedToWindow in the middle of an attach or detach. Keeping the decision with the caller avoids that question and preserves the present conditions exactly.

I also considered one setter delegating to the other, or a common function that takes the new value and a flag for the field to write. Both are worse. The setters differ in which field they assign, and the previous id has to be read before that assignment. Leaving the capture and the assignment in each setter, and sharing only what follows, keeps the order visible and needs no flag.

Take an attached view with tracking enabled, analyticsId "fab" and no override, and call setAnalyticsId(null). Today previousImpressionId is "fab", the effective id becomes null, the else branch runs, and impressionEnd is reported for "fab". With the shared function, impressionId is null, previousImpressionId is "fab" and isAttachedToWindow is true, so reportImpressionEnd("fab") makes the same call with the same viewSessionId.

Now take an attached view with analyticsId "a" and override "b", and call setAnalyticsImpressionId(null). The effective id is "a" afterwards, so the present code reports impressionStart for "a", calls startImpressionTracking, and reports no impressionEnd for "b". The comment in that setter describes this outcome. The shared function gives the same result, because impressionId is "a" and only the first branch runs. Whether "b" should be ended is a separate question about the data, and a refactor should not answer it.

The detached case needs care, because the two effects of the first branch have different conditions. When the effective id is not null but the view is not attached, the present setters skip impressionStart and still call startImpressionTracking. The new branch therefore wraps only the report in the isAttachedToWindow check and leaves startImpressionTracking after it. When the effective id is null and the view is detached, or when there was no previous id, nothing is reported before or after.

With tracking disabled, both setters call bindVisibilityEvents and then bindAttachEvents. The comment on that order exists only in setAnalyticsId today, although the other setter depends on it just as much. Once the branch lives in onImpressionIdChanged, the comment covers both setters. The attachDisposable check remains in bindAttachEvents itself, because it limits that one chain to a single subscription and is not part of the shared eligibility.

One small detail changes inside canBindLegacyEvents. It tests analyticsId before UViewInjection.isEnabled(), which is the order bindVisibilityEvents uses, so bindAttachEvents no longer asks the injection flag when an id is set. The boolean result is the same for every combination. The flag is probably a plain read without side effects, which is worth a quick check, but bindVisibilityEvents already skips it in the same situation.

I leave the Rx chains themselves alone, although they end in similar operators. They start from different sources, pass different numbers to AnalyticsEventFilter, and only the attach chain keeps its Disposable. Sharing their tail would mean spelling out the types between the operators, and the result would be harder to read than two short chains. A null standardAnalytics is still handled by the safe call, now written once in each report helper.

Tests should use a recording StandardAnalytics and check exact sequences of calls. Useful cases are setting, replacing and clearing each id while attached, the same steps while detached, and clearing analyticsId "a" while override "x" stays, which reports impressionStart for "x" again. An attach followed by a detach should give one start and one end with the same viewSessionId. With tracking disabled, setting an analyticsId twice should still leave one attach subscription. These cases should pass on the present code as well, since the refactor is meant to change none of them.

@@ -307,16 +307,22 @@
     }
 
     /**
+     * Shared guard of the legacy chains: they are bound only outside edit mode, and only when the
+     * view has an analyticsId or injection is enabled.
+     */
+    private fun canBindLegacyEvents(): Boolean {
+        return !isInEditMode && (analyticsId != null || UViewInjection.isEnabled())
+    }
+
+    /**
      * Reacts only to attach events, not detach events. It passes visibilitySubject on, which is
      * set because callers run bindVisibilityEvents or ensureVisibilitySubject first under the same
      * condition.
      */
     fun bindAttachEvents() {
-        // The attachDisposable null check applies to both cases, so only one subscription is
-        // ever made.
-        if (!isInEditMode &&
-            (UViewInjection.isEnabled() || analyticsId != null) && attachDisposable == null
-        ) {
+        // The attachDisposable null check applies however the view became eligible, so only one
+        // subscription is ever made.
+        if (canBindLegacyEvents() && attachDisposable == null) {
             attachDisposable = attachEvents
                 .ofType(ViewAttachAttachedEvent::class.java)
                 .compose(ViewVisibility.createEvent(visibilitySubject))
@@ -333,7 +339,7 @@
      * changes made while detached out. The Disposable is not kept.
      */
     fun bindVisibilityEvents() {
-        if (!isInEditMode && (analyticsId != null || UViewInjection.isEnabled())) {
+        if (canBindLegacyEvents()) {
             ensureVisibilitySubject()
             if (!visibilitySubject!!.hasObservers()) {
                 visibilitySubject!!
@@ -394,15 +400,9 @@
             analyticsEnabled.accept(false)
         }
         this.propagateAnalyticsIds()
-        if (isImpressionTrackingEnabled() && getAnalyticsImpressionId() != null) {
-            val impressionId = getAnalyticsImpressionId()
-            if (impressionId != null) {
-                standardAnalytics?.impressionStart(
-                    viewSessionId,
-                    app.impressions.ViewUtils.surfaceTypeOf(this),
-                    impressionId,
-                )
-            }
+        val impressionId = getAnalyticsImpressionId()
+        if (isImpressionTrackingEnabled() && impressionId != null) {
+            reportImpressionStart(impressionId)
             // Returns early if a job from an earlier attachment is still active, so reattaching
             // does not start a second collector.
             startImpressionTracking()
@@ -416,13 +416,29 @@
         if (isImpressionTrackingEnabled()) {
             val impressionId = getAnalyticsImpressionId()
             if (impressionId != null) {
-                standardAnalytics?.impressionEnd(
-                    viewSessionId,
-                    app.impressions.ViewUtils.surfaceTypeOf(this),
-                    impressionId,
-                )
-            }
-        }
+                reportImpressionEnd(impressionId)
+            }
+        }
+    }
+
+    /**
+     * Reports under the current viewSessionId, as reportImpressionEnd does; callers decide whether
+     * the view has to be attached.
+     */
+    private fun reportImpressionStart(impressionId: String) {
+        standardAnalytics?.impressionStart(
+            viewSessionId,
+            ViewUtils.surfaceTypeOf(this),
+            impressionId,
+        )
+    }
+
+    private fun reportImpressionEnd(impressionId: String) {
+        standardAnalytics?.impressionEnd(
+            viewSessionId,
+            ViewUtils.surfaceTypeOf(this),
+            impressionId,
+        )
     }
 
     public final override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -451,30 +467,29 @@
         // "fab".
         val previousImpressionId = getAnalyticsImpressionId()
         this.analyticsId = analyticsId
+        onImpressionIdChanged(previousImpressionId)
+    }
+
+    /**
+     * Runs after either id setter has stored its value; previousImpressionId is the effective id
+     * from before that.
+     */
+    private fun onImpressionIdChanged(previousImpressionId: String?) {
         if (isImpressionTrackingEnabled()) {
             // Setting a non-null id reports an impression right away when attached and starts
             // visibility tracking.
-            if (getAnalyticsImpressionId() != null) {
-                val impressionId = getAnalyticsImpressionId()
-                if (impressionId != null && isAttachedToWindow) {
-                    standardAnalytics?.impressionStart(
-                        viewSessionId,
-                        app.impressions.ViewUtils.surfaceTypeOf(this),
-                        impressionId,
-                    )
+            val impressionId = getAnalyticsImpressionId()
+            if (impressionId != null) {
+                if (isAttachedToWindow) {
+                    reportImpressionStart(impressionId)
                 }
                 startImpressionTracking()
             } else {
                 // Reached only when the effective id became null. With an override "x" set,
                 // clearing analyticsId keeps the effective id at "x", so the other branch runs and
                 // impressionStart is reported again for "x".
-                val impressionId = previousImpressionId
-                if (impressionId != null && isAttachedToWindow) {
-                    standardAnalytics?.impressionEnd(
-                        viewSessionId,
-                        app.impressions.ViewUtils.surfaceTypeOf(this),
-                        impressionId,
-                    )
+                if (previousImpressionId != null && isAttachedToWindow) {
+                    reportImpressionEnd(previousImpressionId)
                 }
             }
         } else {
@@ -495,31 +510,7 @@
         // the effective id, so impressionStart is reported for "a" and no impressionEnd for "b".
         val previousImpressionId = getAnalyticsImpressionId()
         analyticsIdOverride = impressionId
-        if (isImpressionTrackingEnabled()) {
-            if (getAnalyticsImpressionId() != null) {
-                val impressionId = getAnalyticsImpressionId()
-                if (impressionId != null && isAttachedToWindow) {
-                    standardAnalytics?.impressionStart(
-                        viewSessionId,
-                        app.impressions.ViewUtils.surfaceTypeOf(this),
-                        impressionId,
-                    )
-                }
-                startImpressionTracking()
-            } else {
-                val impressionId = previousImpressionId
-                if (impressionId != null && isAttachedToWindow) {
-                    standardAnalytics?.impressionEnd(
-                        viewSessionId,
-                        app.impressions.ViewUtils.surfaceTypeOf(this),
-                        impressionId,
-                    )
-                }
-            }
-        } else {
-            bindVisibilityEvents()
-            bindAttachEvents()
-        }
+        onImpressionIdChanged(previousImpressionId)
     }
 
     final override fun setMideNexAnalyticsImpressionData(data: () -> ViewMetadataModel) {
